Auto grouping gives the user too little to go on. When it finishes, the notification only says it completed, not how many of the sent apps actually received a group. When it fails because the reply cannot be read, or because of an unexpected exception, the error notification gets no explanatory text at all. A failed server call shows the bare server text with nothing saying which operation failed. The progress dialog also does not say how many apps are being sent. Every result should name the operation and, where possible, the counts or the reason for failure.

The foreground constructor builds the success text once, before any work happens. It takes the progress message from setMessageFromResource(R.string.auto_grouping) and wraps it with the "completed" string and a pair of parentheses using a StringBuilder. The result reads like "Completed (Auto grouping)". Nothing updates that text after execute runs, so a run where the server grouped every app looks the same as one where it grouped a handful. The modal operation is started with the bare auto_grouping string as its subtitle, even though the constructor already holds the list that is about to be sent.

The failure side is weaker. execute writes errorState.message in only one place: the branch where the FetchGroupsCall did not end with pending set. There it copies the call's own error text unchanged, so the user gets something like "Timeout" with no hint that it came from auto grouping. Two other failure routes write nothing. applyGroupingResponse catches its exception, prints the stack trace and returns false, which becomes this.pending. The catch in execute only calls Logger2.logError(e). In both cases the foreground task ends in its error state, which the constructor set to state 3 like the success one, and that error state carries whatever message it had before. Most likely that is nothing, so the notification has no text.

I want every user-visible result to say what happened in the operation's own words. On success, the completed text should also show how many apps came back grouped out of how many were sent, for example "Completed (Auto grouping: 12/15)". On failure, the text should start with the localized auto_grouping label, followed by a colon and the concrete reason when there is one, for example "Auto grouping: Timeout". The progress subtitle should carry the number of apps, for example "Auto grouping (15)".

Nearly all of this is text, and the code suggests two ways to get it. One is new string resources with placeholders. That would be the nicest for translators, but it means touching resource files outside this class. The other is composing the text from the strings the class already uses, completed and auto_grouping, plus numbers and punctuation. The existing success text is already built that way with " (" and ")", so staying with that convention keeps the result consistent with what the user sees today. The only new literal pieces are ": " and "/", which need no translation. I take the second route and move the composition into a few small private static helpers, so that the constructor and execute cannot drift apart in format.

The helpers are small. completedMessage(detail) returns the completed string followed by the detail in parentheses. It reproduces the old StringBuilder output exactly when the detail is this.message, so the constructor's initial success text does not change. withCount(label, count) appends " (count)" and produces the subtitle. failureMessage(detail) fetches auto_grouping through ContextHelper.instance.application, the same way the constructor already fetches completed. It returns the label alone when the detail is null or blank, and otherwise the label, a colon and the trimmed detail. describe(e) prefers the exception's message and falls back to its simple class name, so an exception without a message still yields something.

failureMessage deliberately reads the label from ContextHelper rather than from this.message. The background constructor never calls setMessageFromResource, so this.message is probably unset for that variant. The failure text has to work for both variants. Any failure, foreground or background, now writes errorState.message. The background task never set an error state value, so that text probably stays unused there, but it does no harm and keeps the two variants symmetric.

The success text with counts is written only for the foreground tag, and only when applyGroupingResponse returned true. For the foreground task the first number is groupedApps.size() and the second is arrayList.size(), the sorted list that was serialized. The numbers are shown exactly as they come. If the server returns more entries than were sent, the fraction shows that too, and I do not clamp it, because that would hide the reply's real content.

Here is a concrete case. Fifteen apps are sent and the reply has twelve app entries whose primary ids all appear in mGroups. Today the success message stays "Completed (Auto grouping)" and the modal subtitle is "Auto grouping". With the new code the subtitle is "Auto grouping (15)" and the final success message is "Completed (Auto grouping: 12/15)" in English. In other languages the same pattern uses the translated strings.

A second case: the reply names primary id 7, but mGroups has no group with id 7. The SparseArray lookup returns null, mNameId throws, and applyGroupingResponse returns false with groupedApps holding only the earlier rules. Today errorState.message is never written. With the new code it becomes "Auto grouping:" followed by the exception's text, or "Auto grouping: NullPointerException" if the exception carries no message. A body() that comes back null takes the same route, because the first read of mGroups throws inside that try. When the call itself fails with the text "Timeout", the message changes from "Timeout" to "Auto grouping: Timeout". If that text is null or empty, it is now just "Auto grouping".

Exception text is technical and not ideal for users. I still prefer it to an empty notification, because it tells the user something went wrong in parsing rather than nothing at all. A translated generic phrase would need a new resource, which is outside this class.

Some things stay as they are: the order of sorting, serializing and calling, the random settings flag, the pending decision, the state values and the ServiceModalOperation.finish call after the try block. groupedApps and items keep their names and types, so the group manager's iteration and the UI runnable's read of items are unaffected. The background constructor's signature is unchanged, and the foreground one now tolerates a null list for the subtitle. Several comments need updating to stay true. The background constructor's comment should say it sets no progress or success message but may still carry an error text. The constructor comment should say execute later replaces the success text. The applyGroupingResponse comment should mention that it writes errorState.message.

Tests should pin down a few things. A foreground run with a well-formed reply should end with "Completed (" + label + ": 12/15)" for the counts above. A reply with a missing group id should return false, keep the partial groupedApps and produce an error message starting with the label. A failed call with an empty message should yield exactly the label. The constructor's initial success message should still equal the old "Completed (Auto grouping)" text.

@@ -34,8 +34,9 @@
     public final ArrayList items;
 
     /**
-     * Background variant: holds only the given item and sets no message, wake lock or modal
-     * operation, so execute never calls ServiceModalOperation.finish for it.
+     * Background variant: holds only the given item and sets no progress or success message, wake
+     * lock or modal operation, so execute never calls ServiceModalOperation.finish for it. A
+     * failure still leaves a text such as "Auto grouping: Timeout" in errorState.message.
      */
     public AutoGroupTask(ContextWrapper contextWrapper, AppItem2 appItem2) {
         this.tag = "autogroup_background";
@@ -54,18 +55,18 @@
         this.wakeLockEnabled = true;
         // The success message is built from the progress message set just above, so
         // setMessageFromResource must run first; the result reads like "Completed (Auto grouping)"
-        // in the app's language.
-        String resolve = this.message;
-        StringBuilder sb = new StringBuilder();
-        sb.append(ContextHelper.instance.application.getString(R.string.completed));
-        sb.append(" (");
-        sb.append(resolve);
-        sb.append(")");
-        taskResultNotifier.message = sb.toString();
+        // in the app's language. A successful execute replaces it with a version that also
+        // carries the grouped and sent counts.
+        taskResultNotifier.message = completedMessage(this.message);
         // Both the success and the error notifier get the same state value 3.
         taskResultNotifier.state = 3;
         this.errorState.state = 3;
-        ServiceModalOperation.start(applicationMain.getString(R.string.app_name), applicationMain.getString(R.string.auto_grouping));
+        // The modal subtitle names how many apps are sent, e.g. "Auto grouping (15)".
+        String subtitle = applicationMain.getString(R.string.auto_grouping);
+        if (list != null) {
+            subtitle = withCount(subtitle, list.size());
+        }
+        ServiceModalOperation.start(applicationMain.getString(R.string.app_name), subtitle);
     }
 
     @Override
@@ -90,13 +91,21 @@
                 // pending flag then takes applyGroupingResponse's boolean.
                 if (call.pending) {
                     this.pending = applyGroupingResponse((AppsGroupingResponse) call.response.body());
+                    if (this.pending && this.tag.equals("autogroup_foreground")) {
+                        // Shows how many of the sent apps came back with a group, e.g.
+                        // "Completed (Auto grouping: 12/15)".
+                        this.successState.message = completedMessage(this.message + ": "
+                                + this.groupedApps.size() + "/" + arrayList.size());
+                    }
                 } else {
                     TaskResultNotifier notifier = call.pending ? call.successState : call.errorState;
-                    this.errorState.message = notifier.getMessage();
+                    // Prefixes the call's own text with the operation, e.g. "Auto grouping: Timeout".
+                    this.errorState.message = failureMessage(notifier.getMessage());
                 }
                 
             } catch (Exception e) {
                 Logger2.logError(e);
+                this.errorState.message = failureMessage(describe(e));
             }
             // Closes the modal operation opened by the foreground constructor; it runs after the
             // try block, so it still runs when an exception was caught.
@@ -110,7 +119,8 @@
      * Groups are indexed by id first, so each app's primary group id can look up its name id and
      * name. If an app names a group id that is not in mGroups, get returns null and the
      * dereference throws. The catch then returns false and leaves groupedApps holding only the
-     * rules built before that app.
+     * rules built before that app; it also puts the failure into errorState.message, e.g.
+     * "Auto grouping: NullPointerException", so the error notification is not blank.
      */
     public final boolean applyGroupingResponse(AppsGroupingResponse appsGroupingResponse) {
         boolean result;
@@ -139,8 +149,47 @@
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+            this.errorState.message = failureMessage(describe(e));
             result = false;
         }
         return result;
     }
+
+    /**
+     * Wraps the detail in the localized "completed" text, e.g. "Completed (Auto grouping)".
+     */
+    private static String completedMessage(String detail) {
+        return ContextHelper.instance.application.getString(R.string.completed) + " (" + detail + ")";
+    }
+
+    /**
+     * Appends a count in parentheses, e.g. "Auto grouping (15)".
+     */
+    private static String withCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Names the operation and, when there is one, the reason it failed, e.g.
+     * "Auto grouping: Timeout". A null or blank reason gives the label alone. The label is read
+     * from the application so the background variant, which sets no message, gets it too.
+     */
+    private static String failureMessage(String detail) {
+        String label = ContextHelper.instance.application.getString(R.string.auto_grouping);
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + ": " + detail.trim();
+    }
+
+    /**
+     * Uses the exception's message, or its simple class name when it has none.
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return text;
+    }
 }
